Level sprites always animate at one fixed pace: every draw moves a strip forward by the global frame step. A slow effect such as a dripping tap or a swaying lamp cannot be slowed down except by redrawing the strip with duplicated frames. Level scripts need a per-object way to hold each frame for several draws. It must work for free-running sprites and for neighbour-controlled ones. Objects that never ask for it must animate exactly as they do now, including the controlled sprite's stop on its last frame.

Sprite animation lives in onDrawUroven. When bmp is set, one of two paths runs. The controlled path applies when frame_uprav is true and neither pakost nor pakost_bila is set. There, once the neighbour is at point n_tp, is acting, is not in a prank, and Sosed.currentFrame has reached frame, currentFrame becomes (currentFrame + GameManager.n_draw) % BMP_COLUMNS_. Wrapping to 0 parks the frame on BMP_COLUMNS_-1 and sets stop. The other path runs when frame_uprav is false and advances currentFrame by the same formula on every call, so the strip loops forever.

So the only thing that sets speed is GameManager.n_draw, which is global. Take a free sprite with four frames. With n_draw = 1 it shows 0, 1, 2, 3, 0 on consecutive draws, one frame per draw. Every sprite on the level moves at that rate whatever its content. A level author who wants a slow cycle has no option but to repeat frames inside the bitmap. That makes the strip wider and also raises the col value passed to Sprite or Sprite2.

I want a per-object delay: a number of draws a frame is held before the next step. I will store it in a new field frame_delay and set it with a new public method, SpriteSpeed(int delay), placed next to SpriteUprav. Level scripts already configure objects through short calls like Sprite, Sprite2 and SpriteUprav, so one more call fits how the levels are written. It can be called before or after Sprite or Sprite2, because it only touches the delay and a counter.

Counting lives in a small private helper, frameReady. If frame_delay is 1 or less it returns true at once, without touching any state. Otherwise it increments frame_tick, returns false while the tick is below the delay, and on reaching the delay resets the tick to 0 and returns true. With delay 3 the calls give false, false, true, false, false, true. Both animation paths wrap their existing currentFrame update in if (frameReady()). The arithmetic, the modulo and the wrap check stay exactly as they are.

I considered replacing n_draw in the formula with a computed step that may be 0. That is worse for the controlled path. A step of 0 applied to currentFrame 0 leaves it at 0, and the following check currentFrame == 0 would then park the sprite on its last frame and set stop before it ever moved. Gating the whole update behind frameReady avoids that. On a skipped draw nothing about currentFrame or stop is evaluated, so the wrap-to-0 rule still fires only after a real step.

I also considered changing the increment to a fractional speed. That would need a float accumulator plus rounding in the srcX calculation. A whole number of draws per frame matches the tile-strip model. The source rectangle is still currentFrame * width, so nothing in the drawing part of the method needs to change.

The default is the crucial part. frame_delay is an int field that no constructor sets, so it starts at 0, and frameReady returns true for 0 and 1 alike. Every object that never calls SpriteSpeed takes the old code path on every draw, with identical results. The controlled example from the existing comment still holds: four frames, n_draw = 1, frames 0, 1, 2, 3, then 0 parks on 3 with stop set. Calls such as the six-argument sprite setup with an 8-column strip keep their exact speed.

With SpriteSpeed(3) on that same four-frame free sprite, the first two draws keep frame 0 and the third moves to 1. One full cycle then takes twelve draws instead of four. For a controlled sprite with delay 3, the counter advances only on draws that pass every gating condition: point, action, no prank, and the neighbour frame threshold. The three-draw hold is therefore counted only while the neighbour is actually in the animating window. It does not run down while the neighbour is walking elsewhere. The stop after a full cycle still happens, just three times later.

frame_tick is one counter per object shared by both paths, and only one path runs per draw. If a controlled sprite has pakost set, the else path does not advance it either, because frame_uprav is still true. No tick is consumed then, and when the controlled path applies again the hold resumes from where it was. That seems right: a paused animation should not build up a step.

Sprite and Sprite2 can be called again on the same object to swap strips. I will reset frame_tick to 0 in both, so a new strip starts with a fresh hold and does not inherit part of the old count. The delay itself is left alone, because an author may set the speed once and swap strips later. SpriteSpeed also resets the tick, so changing speed mid-animation does not produce an immediate jump. SpriteUprav, as its Javadoc says, leaves stop and currentFrame as they are, and I leave the tick alone there too. It only changes the threshold. Sosed probably resets currentFrame on the object at the current path point to 0 without knowing about the tick. In that case the next step can come up to delay minus one draws early, which is harmless.

Negative delays behave like 0 or 1, because the test is frame_delay <= 1. I prefer that to throwing, since level scripts are plain sequences of calls, and a bad value should degrade to normal speed rather than crash the level load. With a delay of 2 the frame changes every second draw, which is the smallest real slowdown.

Some comments need updating. The class header gets a sentence saying SpriteSpeed can hold frames for several draws. The onDrawUroven Javadoc gets a note that each step also waits for that delay. The long comment in the controlled branch gets a line stating that with a delay of 3 each of those steps happens on every third qualifying draw, so its 0, 1, 2, 3 example stays true. The comment in the free branch keeps its description of when that branch is reached. onDrawUroven2 has no frame stepping, so it is untouched.

A test should cover four things. First, with no SpriteSpeed call, a four-frame free sprite reaches frames 1, 2, 3, 0 on four draws with n_draw = 1. Second, with SpriteSpeed(3), the same sprite shows 0, 0, 1 on the first three draws. Third, a controlled sprite with delay 2 and the Sosed conditions met sets stop after eight qualifying draws, not four, and ends on frame 3. Fourth, SpriteSpeed(1) and SpriteSpeed(0) both match the undelayed sequence exactly. A check that calling Sprite again restarts the hold would pin down the reset as well.

No caller has to change. The existing setup calls keep their signatures and meaning. The only new public surface is SpriteSpeed, which level scripts opt into per object.

@@ -4,7 +4,8 @@
  * coordinates to screen pixels as value * GameManager.k plus x_sdvig or y_sdvig, and store them in
  * fields. The draw methods read those fields on every frame, add the camera offset GameManager.x/y
  * and scale the size by draw_k. onDrawUroven draws only after Sprite or Sprite2 has loaded bmp.
- * Controlled animation also depends on the static state of Sosed.
+ * Controlled animation also depends on the static state of Sosed. SpriteSpeed can slow either
+ * kind of animation so that each frame is held for several draws.
  */
 package com.elmeren.hellishneighbours;
 
@@ -76,6 +77,12 @@
         // уникально, или через тайлсеты идет
         boolean unikal_s;
         private boolean videlen;
+        
+        // Сколько отрисовок держится один кадр спрайта (0 или 1 - каждую отрисовку)
+        int frame_delay;
+        
+        // Счётчик отрисовок с последней смены кадра
+        int frame_tick;
 	/**
 	 * A counter shared by all instances. Each constructor increments it first, so obj_id values
 	 * run 1, 2, 3 in creation order.
@@ -288,6 +295,7 @@
         pac_BMP_COLUMNS = col2;
 		this.res = res;
 		pac_res = res2;
+		frame_tick = 0;
 		sprite_x = Math.round(x_ * GameManager.k + GameManager.x_sdvig);
 		sprite_y = Math.round(y_ * GameManager.k + GameManager.y_sdvig);
 		BMP_COLUMNS_ = BMP_COLUMNS;
@@ -315,6 +323,7 @@
 		width = bmp.getWidth() / BMP_COLUMNS_;
 		height = bmp.getHeight();
 		frame = frame_;
+		frame_tick = 0;
 		frame_uprav = true;
                 n_tp = n_tp_; 
 	}
@@ -336,6 +345,17 @@
 	public void SpriteUprav(int res) {
 		frame = res;
 		frame_uprav = true;
+	}
+
+	/**
+	 * Замедляет анимацию спрайта: кадр меняется раз в delay отрисовок.
+	 * A delay of 1 or less keeps the normal speed of one step per draw. It works for both free
+	 * and controlled sprites and may be called before or after Sprite or Sprite2.
+	 * @param delay Кол-во отрисовок на один шаг кадра
+	 */
+	public void SpriteSpeed(int delay) {
+		frame_delay = delay;
+		frame_tick = 0;
 	}
 
 public void update() {
@@ -380,7 +400,8 @@
     /**
      *  Метод для обработки анимации левел объектов
      *  Управляемая анимация (Sprite2) идёт, когда сосед дошёл до точки n_tp
-     *  и его кадр не меньше frame; иначе кадры крутятся постоянно
+     *  и его кадр не меньше frame; иначе кадры крутятся постоянно.
+     *  In both cases each step also waits for the delay set by SpriteSpeed.
      * @param canvas Левел тайл конвас
      */
     public void onDrawUroven(Canvas canvas) {
@@ -395,15 +416,19 @@
                         // Если и не выполняется пакость, начинаем прорисовку!
                         if (!Sosed.tochka_puti.obj.pakost)
                             if (Sosed.currentFrame >= frame) {
-                                // The frame steps by n_draw modulo the frame count. With 4 frames
-                                // and n_draw = 1 it goes 0, 1, 2, 3, 0, and reaching 0 parks it on
-                                // frame 3 and sets stop, which blocks further steps.
-                                currentFrame = (currentFrame + GameManager.n_draw)
-                                        % BMP_COLUMNS_;
-                                // анимация прошла полный круг - остаёмся на последнем кадре
-                                if (currentFrame == 0) {
-                                    currentFrame = BMP_COLUMNS_-1;
-                                    stop = true;
+                                // Кадр меняется только когда прошла задержка SpriteSpeed
+                                if (frameReady()) {
+                                    // The frame steps by n_draw modulo the frame count. With 4 frames
+                                    // and n_draw = 1 it goes 0, 1, 2, 3, 0, and reaching 0 parks it on
+                                    // frame 3 and sets stop, which blocks further steps. With a delay
+                                    // of 3 each of these steps happens on every third such draw.
+                                    currentFrame = (currentFrame + GameManager.n_draw)
+                                            % BMP_COLUMNS_;
+                                    // анимация прошла полный круг - остаёмся на последнем кадре
+                                    if (currentFrame == 0) {
+                                        currentFrame = BMP_COLUMNS_-1;
+                                        stop = true;
+                                    }
                                 }
                         }
             } else {
@@ -411,8 +436,9 @@
                 if(!frame_uprav){
                     // This branch is also reached when frame_uprav is true but pakost or
                     // pakost_bila is set; a controlled sprite then keeps its current frame.
-                    currentFrame = (currentFrame + GameManager.n_draw)
-                            % BMP_COLUMNS_;
+                    if (frameReady())
+                        currentFrame = (currentFrame + GameManager.n_draw)
+                                % BMP_COLUMNS_;
                 }
             }
             // Скока пропустить до нужного кадра
@@ -434,6 +460,20 @@
     }
 
 
+    /**
+     * Counts draws for the delay set by SpriteSpeed. With a delay of 1 or less every call
+     * returns true and nothing is counted; with a delay of 3 only every third call does.
+     */
+    private boolean frameReady() {
+        if (frame_delay <= 1)
+            return true;
+        frame_tick++;
+        if (frame_tick < frame_delay)
+            return false;
+        frame_tick = 0;
+        return true;
+    }
+
     // Рисует часть картинки, вырезанную по позиции спрайта
     public void onDrawUroven2(Canvas canvas) {
         // The source rectangle uses the sprite's screen position inside bmp itself, so the same
